In the gift history list, a row whose item has no payment amount currently shows a sum of zero roubles, as if a payment of nothing had been made. In the same way, a row whose item has neither an upcoming nor a last payment date still shows the date-pay label with nothing beside it. Both mislead users about their payments. When the amount is missing, the sum should be blank, and when both dates are missing or blank, the label and the date should both be blank. An amount that really is zero must still appear as zero, and rows with complete data must look as they do now.

The problem lies in how the row binding treats absent payment data. For the sum, the code evaluates item.paymentAmount ?: 0.0 and passes the result to formatRubles, so a null amount and a real amount of 0.0 reach sumPayText as the same text. Zero is a meaningful value for a gift period, because a free period may well cost nothing, so a user cannot tell "we do not know" from "nothing was charged".

The date has a related flaw. The when expression has two branches: a non-blank nextPaymentDate selects the gift_history_next_pay label, and everything else selects gift_history_date_pay together with item.paymentDate. The else branch never checks whether paymentDate holds anything. If it is null or blank, datePayText ends up with no readable text while datePayLabelText still announces a payment date.

Two example items make this concrete. Take one with nextPaymentDate "", paymentDate "" and paymentAmount null. Today its label is the gift_history_date_pay text, its date is "" and its sum is whatever 0.0.formatRubles() produces. With the new lines the label, the date and the sum are all "". Now take an item with nextPaymentDate null, paymentDate "01.02.2024" and paymentAmount 0.0. Both versions show the gift_history_date_pay label, "01.02.2024" and the formatted 0.0, because that amount is present and only happens to be zero.

For the missing values I choose an empty string rather than a dash or a "no data" text. The binding already does this for the payment method, where methodPayText falls back to "" when there is no payment data, so a row with gaps then reads consistently. A placeholder text would also need a new string resource and a wording decision, and this problem requires neither.

I also considered hiding the views with setVisibleOrGone, which the cancel button already uses. Removing views from the layout can shift whatever is positioned relative to them, and I would have to check the row layout before relying on that. Emptying the text avoids the question. One point still has to be checked: if the layout has a fixed caption for the sum, that caption will stay beside a blank value, just as any fixed caption for the payment method would today.

The date choice now has three outcomes, and in the third there is neither a label nor a date. The present shape, where the when expression sets the label as a side effect and returns the date into apply, becomes awkward with a third case. I therefore move the choice into a small private extension on CalleTecItemBinding, where each branch sets both the label and the date. The order of the checks stays the same, so an upcoming date still wins over the last one. For the amount, a safe call to formatRubles with "" as the fallback is enough.

Recycling matters here, because a holder is bound repeatedly to different items. Every path must therefore write all the views it is responsible for. If the case without dates simply skipped the assignments, a recycled row would keep the label and date of the item it showed before, which is worse than the present flaw. So the last branch explicitly sets both texts to "", and sumPayText is likewise assigned on every bind. The callers are unaffected: CalleTecFragment still constructs the adapter with its callback and passes the history to setItems. The summary comment at the top of the file should mention the blank values, since they are part of what a row promises.

A test should bind one item for each date case: an upcoming date present, only a last date present, and both missing, with null as well as whitespace-only strings where the types allow it. It should also bind a null amount and an amount of 0.0 and check that the first gives an empty sum while the second gives the formatted zero. The most valuable case rebinds one holder from a complete item to an item without dates or amount, and checks that no text from the first item remains in the label, the date or the sum.

@@ -3,7 +3,8 @@
  * function passed to the constructor. setItems replaces the whole list. onBindViewHolder fills a
  * row and stores its item in the holder. The click listener, attached once when the holder is
  * created, reads that stored item at tap time, so a recycled holder reports the item it currently
- * shows.
+ * shows. A payment date or amount that an item lacks is left blank in its row, never replaced by
+ * a made-up value.
  */
 package app.calleTec
 
@@ -66,23 +67,10 @@
             )
             giftCancelBtn.setVisibleOrGone(item.hasButtonCanceled)
 
-            // An upcoming payment date takes precedence over the last payment date
-            (when {
-                // For example, nextPaymentDate "" or null falls to the else branch, so the row
-                // shows paymentDate under the date-pay label.
-                !item.nextPaymentDate.isNullOrBlank() -> {
-                    datePayLabelText.text = R.string.gift_history_next_pay.getFormattedAppString()
-                    item.nextPaymentDate
-                }
-                else -> {
-                    datePayLabelText.text = R.string.gift_history_date_pay.getFormattedAppString()
-                    item.paymentDate
-                }
-            }).apply { datePayText.text = this }
+            bindPayDate(item)
 
-
-            // A missing amount is formatted as 0.0 rather than left blank.
-            sumPayText.text = (item.paymentAmount ?: 0.0).formatRubles()
+            // A missing amount is left blank; only a real 0.0 is shown as zero.
+            sumPayText.text = item.paymentAmount?.formatRubles() ?: ""
 
             // Shows an empty string when there is no payment data.
             methodPayText.text = item.paymentData?.generalName ?: ""
@@ -98,6 +86,28 @@
         var subscription: GiftPeriod? = null
     }
 
+    /**
+     * An upcoming payment date takes precedence over the last payment date. Every branch sets both
+     * the label and the date, so a recycled row keeps nothing from its previous item.
+     */
+    private fun CalleTecItemBinding.bindPayDate(item: GiftPeriod) {
+        when {
+            !item.nextPaymentDate.isNullOrBlank() -> {
+                datePayLabelText.text = R.string.gift_history_next_pay.getFormattedAppString()
+                datePayText.text = item.nextPaymentDate
+            }
+            !item.paymentDate.isNullOrBlank() -> {
+                datePayLabelText.text = R.string.gift_history_date_pay.getFormattedAppString()
+                datePayText.text = item.paymentDate
+            }
+            else -> {
+                // Without any date the label would stand alone, so it is emptied too.
+                datePayLabelText.text = ""
+                datePayText.text = ""
+            }
+        }
+    }
+
     private fun onItemClicked(holder: ViewHolder) {
         // If nothing is bound yet, the tap is ignored and the callback is not called.
         onGifCancel(holder.subscription ?: return)
